The hosted debit card payment tests check only what each outcome should contain. An accepted payment that also carried an error would pass, as would a refused one that also carried a transaction id, or a transaction id that is nothing but its prefix. Nothing shows that the result comes from the card entry rather than being there when the page opens. Nor is it checked that one payment's result stays clear of another's in the same process. Please tighten the tests on these points and keep every existing check, because whoever opens the screen relies on the result being unambiguous.

The two payment tests follow one pattern. `pay` opens the screen, lets `GatewayBrowser` enter the card and requires `isFinishing`, and then the test reads the result code and some extras. Each check is correct, but each one only looks for something that should be present. None of them looks for something that should be absent, and that is where a result can go wrong without anyone noticing.

The accepted case shows the gap best. Today it requires `RESULT_OK` and a `transactionId` that starts with `TXN`. Suppose the screen returns `RESULT_OK` with `transactionId` set to `TXN1001` and `PAYMENT_ERROR` set to `Card expired`. Both present assertions pass, although a caller that looks at the error extra first would treat a paid order as a failure. With the new checks the same result fails, because `PAYMENT_ERROR` and `paymentErrorModel` must both read as null on an accepted payment.

The prefix check has a smaller hole. A `transactionId` of exactly `TXN` satisfies `startsWith("TXN")`, yet it identifies nothing. I want the id to be longer than its prefix, so `TXN` fails and `TXN1001` still passes. I don't want to pin an exact length or a digit pattern, because the present assertion says nothing about the rest of the id, and the format is for the backend to decide.

The refused case needs the mirror image. It already checks `RESULT_CANCELED`, the plain `PAYMENT_ERROR` text and the `errorMessage` inside the model, and all three stay. What it lacks is a check that no `transactionId` comes along. An id on a refused payment could lead a caller to record it as paid. The screen probably sets that extra only on success, and this expectation should be confirmed by running the test against the real activity.

I read the absent values with `getStringExtra` and `getParcelableExtra` and compare them with null, rather than calling `hasExtra`. If the screen puts a key into the intent with a null value, a caller that reads the extra sees exactly what it would see with no key at all. A `hasExtra` check would reject that harmless case and would tie the test to how the intent is built instead of to what a caller gets from it.

There is also a question of when the result appears. An Android activity that never calls `setResult` reports `RESULT_CANCELED`, so the code assertion in the refused test would hold even on a screen that did nothing. The extras rescue that test today, but nothing rules out a result that was already set when the page opened. In `pay` I therefore require, before `GatewayBrowser` starts, that the screen is not finishing and that its `resultIntent` is null. After the walk I require that the intent is not null.

Those checks belong in `pay` rather than in `open`. `pay` is the function whose promise is that entering the card produces the result, and both payment tests go through it. `open` should stay a plain launcher, since opening the page does not by itself say anything about a payment. The check after the walk also makes a missing intent fail at a clear assertion, instead of as a null dereference further on when the extras are read.

The last gap is the relation between two payments. Each payment test pays exactly once, so state kept outside the activity instance, for example in a companion object, would not show up within a single test. I want two tests that pay twice in one process: one refused and then accepted, the other accepted and then refused. They read both results only after the second payment has finished. Each direction catches a different leak: a stale error on the accepted screen, or a stale transaction id on the refused one. Either direction also catches a first result that the second payment overwrites.

Between the two payments I call `BackendServer.reset()`. Both payments concern order 500001, and whether the backend allows a second payment for an order after a first attempt is a separate question. I don't want these tests to rest on the answer. With the reset, the only thing that can carry over is what the app itself keeps, and that is what the tests are meant to examine.

Since the accepted and refused expectations are now needed in several tests, I put each of them in one private function, `assertAccepted` and `assertRefused`. The alternative is to repeat four or five assertions per result in every test, and the copies would soon drift apart. `assertRefused` takes the reason as a parameter and compares it with both the plain extra and the model, so `Card expired` is still required in both places. The existing tests keep their names, card number and expiry values, and each becomes a single call to the matching function.

Take the pair of expiries `01/21` and `11/31` as an example. Today each test sees a single screen, so if an error text from the `01/21` payment were held statically and copied into the next result, no test would notice. In the new test the `01/21` screen must still report `Card expired` with no id, and the `11/31` screen must report an id with a null `PAYMENT_ERROR`. A leaked text then fails at that null check. The reversed order does the same for a leaked `transactionId`.

The certificate test keeps its assertion that the handler receives only `cancel`; the new tests simply follow it. The header comment needs to change as well, because it says that the tests read the result code and extras themselves, while the shared checks now do that and `pay` also inspects the state before the card is entered. No production code is involved. If one of the stricter checks fails on the first run, it points to an ambiguous result that is worth examining, and I would look at the screen before relaxing the test.

@@ -2,9 +2,10 @@
  * Runs DebitCardHostedPaymentActivity directly with Robolectric against BackendServer, which is
  * started once for the class and reset before each test. open() builds the launch intent from the
  * order fields and the backend's checkout and response URLs. pay() then lets GatewayBrowser walk
- * the hosted pages and requires the screen to finish, after which the tests read its result code
- * and extras. The certificate test instead calls the web view client's SSL error callback directly
- * and answers the screen's dialog.
+ * the hosted pages, and requires the screen to have no result before the card is entered and to
+ * finish with one afterwards. assertAccepted() and assertRefused() read the result code and the
+ * extras, including those that must be absent. The certificate test instead calls the web view
+ * client's SSL error callback directly and answers the screen's dialog.
  */
 package payment
 
@@ -23,6 +24,9 @@
 import com.teldatec.features.payment.data.model.createorder.CountrySpecificFieldsMap
 import com.teldatec.features.payment.view.hostedcheckout.DebitCardHostedPaymentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -72,28 +76,48 @@
     /** Pays order 500001 with the card on the hosted page and returns the finished screen. */
     private fun pay(cardNumber: String, expiry: String): DebitCardHostedPaymentActivity {
         val activity = open()
+        // Opening the page must not decide anything: the result has to come from the card entry.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
         GatewayBrowser.payOnHostedPage(activity, cardNumber, expiry)
-        // Every paid outcome, accepted or refused, must finish the screen.
+        // Every paid outcome, accepted or refused, must finish the screen with a result.
         assertTrue(activity.isFinishing)
+        assertNotNull(shadowOf(activity).resultIntent)
         return activity
+    }
+
+    /** Checks that the screen returned a transaction and nothing that reads as a failure. */
+    private fun assertAccepted(activity: DebitCardHostedPaymentActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        val transactionId = result.getStringExtra("transactionId")!!
+        assertTrue(transactionId.startsWith("TXN"))
+        // The prefix alone would not identify a transaction.
+        assertTrue(transactionId.length > "TXN".length)
+        assertNull(result.getStringExtra("PAYMENT_ERROR"))
+        assertNull(result.getParcelableExtra<PaymentErrorModel>("paymentErrorModel"))
+    }
+
+    /** Checks that the screen returned the gateway's reason and nothing that reads as a payment. */
+    private fun assertRefused(activity: DebitCardHostedPaymentActivity, reason: String) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(reason, result.getStringExtra("PAYMENT_ERROR"))
+        val error = result.getParcelableExtra<PaymentErrorModel>("paymentErrorModel")!!
+        assertEquals(reason, error.errorMessage)
+        assertNull(result.getStringExtra("transactionId"))
     }
 
     @Test
     fun anAcceptedCardReturnsTheTransaction() {
-        val activity = pay("4012888888881881", "11/31")
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getStringExtra("transactionId")!!.startsWith("TXN"))
+        assertAccepted(pay("4012888888881881", "11/31"))
     }
 
     @Test
     fun anExpiredCardReturnsTheGatewaysReason() {
         // An expiry already past; the gateway's reason must reach both the plain error extra and
         // the error model.
-        val activity = pay("4012888888881881", "01/21")
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals("Card expired", shadowOf(activity).resultIntent.getStringExtra("PAYMENT_ERROR"))
-        val error = shadowOf(activity).resultIntent.getParcelableExtra<PaymentErrorModel>("paymentErrorModel")!!
-        assertEquals("Card expired", error.errorMessage)
+        assertRefused(pay("4012888888881881", "01/21"), "Card expired")
     }
 
     @Test
@@ -116,4 +140,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("cancel"), answers)
     }
+
+    @Test
+    fun aPaymentAfterARefusalCarriesNoError() {
+        val refused = pay("4012888888881881", "01/21")
+        // With the backend reset, only state kept by the app itself could reach the second screen.
+        BackendServer.reset()
+        val accepted = pay("4012888888881881", "11/31")
+        // Both are read after the second payment, so it must not have altered the first result.
+        assertRefused(refused, "Card expired")
+        assertAccepted(accepted)
+    }
+
+    @Test
+    fun aRefusalAfterAPaymentCarriesNoTransaction() {
+        val accepted = pay("4012888888881881", "11/31")
+        BackendServer.reset()
+        val refused = pay("4012888888881881", "01/21")
+        assertAccepted(accepted)
+        assertRefused(refused, "Card expired")
+    }
 }
